Soul-drain damage from ichor leaves no trace anywhere. When a player or mob standing in ichor or Sift rain does not seem to lose health, there is no way to tell why. The damage may never have been attempted, it may have been rejected by the entity, or the difficulty and rain scaling may have made it smaller than expected. The same is true of ichor snowball hits and of drinking an ichor bottle at absorption 0. Each damage outcome should be written to the debug log with enough context to explain it, without changing any gameplay.

There are three places where ichor hurts an entity at absorption 0. The first is the periodic contact drain in tick. The second is the flat hit in hitBySnowball. The third is the harm effect applied in drink. In all three the outcome vanishes. Tick and hitBySnowball build a DamageSource from the SOUL_DRAIN key and call m_6469_, and they ignore its boolean result. Drink compares health before and after only to decide whether to spawn eight souls, then forgets both numbers. A damage call can be rejected for reasons this class never sees, such as invulnerability frames or creative mode. From outside, "never fired", "fired but rejected" and "fired for less than expected" all look the same.

The scaling in tick makes this worse. The amount depends on difficulty and is halved in rain. On NORMAL in rain the drain is 0.75 rather than the 1.5 someone might expect. Anyone reading a health bar has no way to see which branch produced a given number.

I want debug-level logging at exactly those three points, and nothing more. The class needs a logger. Mod code on this platform normally gets one from LogUtils.getLogger(), which returns an slf4j Logger. I add those two imports: the com.mojang one as its own group ahead of the project imports, and org.slf4j after the net.minecraft group. I add a static LOGGER field at the top of the class. The logging goes in at debug level because contact drain fires every ten ticks for every entity at absorption 0 in ichor. Anything louder would flood the console.

I thought about logging every tick or every state transition: rain regeneration being dropped, the bottle effect being forgotten, contact renewals. That would be far too chatty, and it is not what is being asked about. The question is about damage, so the logging stays at the damage sites. I also thought about catching a failed lookup of the damage type. That would mean rewriting the source construction instead of just observing it. I leave that alone so behaviour stays identical.

In tick, I capture the boolean from m_6469_ into a local. I log the amount, the entity, whether the hit applied or was rejected, the difficulty, whether rain exposure caused the halving, and the health afterwards. For example, on NORMAL in rain an unenchanted player gets a line reporting 0.75, difficulty NORMAL, rain true. Out of rain the line reports 1.5 and rain false. Today neither case prints anything. The damage call, its arguments and the damageTicks reset before it stay exactly as they are, so the counter still rests at 0 after a hit.

In hitBySnowball I do the same with the fixed 1.0. I keep the call order so that bodySouls still spawns its four unabsorbed souls and the method still returns right after. In drink I read health once after the harm effect into a local, and the existing "health dropped" check uses that local. That is the same comparison as before, just without a second read. After the souls decision I log the health before and after. This also explains why souls sometimes fail to appear: the comment there already notes that souls show only when health actually dropped, and the log makes visible the cases where it did not.

Nothing a caller can observe changes. hitBySnowball and drink keep their signatures. The mixin that calls the snowball hook and the bottle item that calls drink behave as before. The immune-tag early return and the absorption 1 and 2 branches are untouched. The logger is private and needs no new configuration. With debug logging off, the only cost is building a few boxed arguments.

To check this, a test or manual run with debug logging enabled for the class should cover three things. Standing an unenchanted player in ichor on HARD should produce a 2.0 contact line roughly every ten ticks. Doing the same in creative should report the hit as rejected. Throwing an ichor snowball at an unenchanted mob should produce exactly one 1.0 line. Health, damage timing and particle counts must match a run with logging disabled.

@@ -9,6 +9,8 @@
  * keeps that exact instance.
  */
 package evvomex.thesift.fluid;
+
+import com.mojang.logging.LogUtils;
 
 import evvomex.thesift.advancement.ModAdvancements;
 import evvomex.thesift.block.ModBlocks;
@@ -40,8 +42,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public final class IchorRegeneration {
+    /**
+     * Debug-level only: soul-drain outcomes are logged so that damage rejected by the entity or
+     * scaled by difficulty and rain can be told apart from damage that never fired.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Damage type resolved from the level's registry each time soul-drain damage is built, both in
      * tick and in hitBySnowball.
@@ -224,7 +233,16 @@
                                     .m_246971_(SOUL_DRAIN)
                     );
 
-                    entity.m_6469_(soulDrain, damage);
+                    boolean hurt = entity.m_6469_(soulDrain, damage);
+                    // A rejected hit (invulnerability frames, creative mode) looks the same as no
+                    // hit from outside, so the outcome and the scaling inputs are recorded.
+                    LOGGER.debug("Ichor contact soul drain of {} on {} {} (difficulty {}, rain {}, health {})",
+                            damage,
+                            entity,
+                            hurt ? "applied" : "rejected",
+                            level.m_46791_(),
+                            exposedRain,
+                            entity.m_21223_());
                 }
             } else {
                 this.damageTicks = -1;
@@ -271,7 +289,12 @@
                             .m_246971_(SOUL_DRAIN)
             );
 
-            entity.m_6469_(soulDrain, 1.0F);
+            boolean hurt = entity.m_6469_(soulDrain, 1.0F);
+            LOGGER.debug("Ichor snowball soul drain of {} on {} {} (health {})",
+                    1.0F,
+                    entity,
+                    hurt ? "applied" : "rejected",
+                    entity.m_21223_());
             bodySouls(level, entity, false, 4);
             return;
         }
@@ -328,9 +351,15 @@
         if (absorption == 0) {
             float before = entity.m_21223_();
             MobEffects.f_19602_.m_19461_(null, null, entity, 0, 1.0D);
-            if (entity.m_21223_() < before) {
+            float after = entity.m_21223_();
+            if (after < before) {
                 bodySouls(level, entity, false, 8);
             }
+            // Souls appear only when health dropped; the log shows the cases where it did not.
+            LOGGER.debug("Ichor bottle harm on {} changed health from {} to {}",
+                    entity,
+                    before,
+                    after);
             return;
         }
 
